Refreshing the signed-in user's own profile page does more work than it needs to. The page listens for the user id separately for the profile and for the content, and when the same id arrives again, both requests are cancelled and sent again, although their results are thrown away. A refresh should request each once per actual user, and finish only when both belong to the same user. A real change of user must still refetch.

fetchItems zips four sources, and two of them are separate switchMap chains on userIdStream, one into fetchProfile and one into fetchContentForProfile. Each refresh therefore subscribes to the id twice. More costly, switchMap reacts to every emission, not only to a different id. When the page is opened with a blank id, the id follows the signed-in user's profile, so it probably emits again whenever that profile is updated, even with the id unchanged. fetchOwnProfile runs in the same zip and probably causes just such an update, so a refresh can cancel and restart its own requests. The zip discards all the values, so the repeated requests buy nothing here.

Suppose the id emits "u1", then "u1" again during one refresh. At present each chain switches twice: fetchProfile("u1") is called twice and fetchContentForProfile("u1") twice, four calls in all, with the first pair dropped if still running. With distinctUntilChanged in front of a single switchMap, the second "u1" is ignored and there are two calls. For "u1", "u1", "u2" the present code makes six calls and the new code four, because the move to "u2" still switches. An explicit id that emits only once gets one call of each kind either way.

I keep the filter inside fetchItems and do not put it on userIdStream itself. Other subscribers of that stream may depend on a repeated id, for instance to requery after an error or to show newer content, and that would have to be checked first. In fetchItems the risk is absent: the results are discarded, and a failing fetch ends the whole zip, so no later repeat could revive it. Each call to fetchItems builds a new chain, so the filter remembers nothing between refreshes and a new refresh always fetches again.

Both per-user fetches move into one helper that zips them for a given id. This also tightens one case. Today, if the profile of "u1" has arrived and the id changes to "u2" before the content does, the zip can pair the old profile with the new content and report the refresh as done. With the pair inside one switchMap, the unfinished "u1" pair is dropped as a whole and the signal waits for both "u2" results. The outer zip then has three sources, still subscribed in the same order, and still produces NO_VALUE. The comment that counts four sources has to change with it, and the class comment should mention the new rule.

A test should drive the own-profile stream from a subject and count service calls: the same id twice gives one fetch of each kind, a different id gives a second one, and a second call to fetchItems fetches again. It should also pin that nothing is emitted until isLoggedIn, both per-user fetches and fetchOwnProfile have each delivered, and that an error from either per-user fetch still reaches the subscriber.

@@ -2,7 +2,8 @@
  * Backs a profile page for an explicit user or, when the given id is blank, for the signed-in
  * user. Every per-user stream switches on userIdStream, so a change in the own profile id
  * redirects the profile and content queries. Their errors call refresh, which goes through the
- * base refresh controller, whose fetchItems refetches all sources together. The header-actions and
+ * base refresh controller, whose fetchItems refetches all sources together. Within one refresh the
+ * per-user fetches restart only when the id differs from the previous one. The header-actions and
  * person-status child view models are created here and registered with the same subscriptions.
  * Subscription availability is derived by chaining premium status with subscribe status.
  */
@@ -139,12 +140,25 @@
 
     @Override
     public Observable<?> fetchItems() {
-        // zip emits once after all four sources have emitted, producing NO_VALUE. The fetched
+        // One subscription to the id drives both per-user fetches. The own profile can emit the
+        // same id again while a refresh is running, so repeats are dropped here; otherwise
+        // switchMap would cancel and restart fetches that are already under way.
+        final Observable<Object> userItems = userIdStream
+            .distinctUntilChanged()
+            .switchMap(this::fetchUserItems);
+
+        // zip emits once after all three sources have emitted, producing NO_VALUE. The fetched
         // values are discarded, so the call only drives the fetches.
         return Observable.zip(userDataService.isLoggedIn(),
-            userIdStream.switchMap(userDataService::fetchProfile),
-            userIdStream.switchMap(sharedContentService::fetchContentForProfile),
-            userDataService.fetchOwnProfile(), (isLoggedIn, flag, content, user) -> RxUtils.NO_VALUE);
+            userItems,
+            userDataService.fetchOwnProfile(), (isLoggedIn, fetched, user) -> RxUtils.NO_VALUE);
+    }
+
+    private Observable<Object> fetchUserItems(final String userId) {
+        // Pairs both results for one id, so an id change drops an unfinished pair as a whole.
+        return Observable.zip(userDataService.fetchProfile(userId),
+            sharedContentService.fetchContentForProfile(userId),
+            (profile, content) -> RxUtils.NO_VALUE);
     }
 
     private void openOwnerGame(final Post post) {
